A form row can contradict itself today. When a multi-select holds a stored value that decodes to no options, the row shows "-" like an unanswered field, yet it is not marked as empty. The same happens to a traffic light whose stored value normalizes to nothing. Anything that relies on the empty mark, such as a check for missing required answers, then takes the field as answered. A row that falls back to "-" should always be marked empty, and the form should judge "unfilled" the same way for every field type. All other rows, including photos, signatures and a "Nein" checkbox, must stay as they are.

The contradiction comes from two separate tests in the `else` branch of `buildItems`. The value of the row is `display.ifBlank { "-" }`, so it depends on the text that is left after decoding. The flag is `isEmpty = raw.isBlank()`, so it depends on the stored string before decoding. For plain text the two agree, because a non-blank string never becomes blank through `trim()`. They can disagree for the types whose text comes out of `FormValueCodec`.

Take a `MULTI_SELECT` field whose raw value is an encoded empty list, probably something like "[]". If `decodeList` returns an empty list for it, `joinToString(", ")` gives "", so the present lines build a row with value "-" and `isEmpty` false. With the new lines the value is still "-", but `isEmpty` is true, because it is now taken from `display`. A `TRAFFIC_LIGHT` value that `normalizeTrafficLight` turns into a blank string goes through the same change. I still have to check in the codec which raw strings lead there, but the row should be consistent whichever they are.

The smallest fix would be to write `isEmpty = display.isBlank()` and leave the rest alone. That repairs the flag, but the decision whether a field is filled would still be made in three places: once on `uri`, once on `vector` and once on `display`. The nested `when` also carries a branch for `PHOTO` and `SIGNATURE` that returns `raw` and can never run, because the outer `when` has already handled both types. That leftover branch even suggests a different rule from the real one, since the real photo and signature branches trim. I prefer to settle the question once, before the branches split.

So I put the conversion from raw value to text into a private function, `displayValue`, which takes the field type and the raw string. Its contract is that a blank result means there is nothing to show. `buildItems` calls it once per field, and the photo, signature and value branches all test that one result. The function takes only a `FormFieldType` and a `String`, so a new type that needs decoding gets one branch there, and its emptiness follows without further work.

The order inside `displayValue` matters for checkboxes. The blank check has to come before the `when`, because otherwise an untouched `CHECKBOX` with raw "" would go to `isTrueValue` and probably come out as "Nein", which is an answer nobody gave. With the check first, raw "" gives value "-" and `isEmpty` true, as it does now. A non-blank raw value that `isTrueValue` rejects still gives "Nein" with `isEmpty` false. It also means the codec still sees only non-blank strings, so no function in it receives input that it did not receive before.

Photos and signatures fall into the `else` branch of `displayValue`, which trims, and that is exactly what their own branches do today. A photo with raw " photo1.jpg " becomes `Photo("photo1.jpg", field.description)` under both the present and the new lines. A photo with raw "  " gives a `FormField2` with the field's type and `required` in both cases. The signature path keeps its own handling through `signaturePaths`, because a missing path does not make the signature unfilled. Headings, hints and separators now have a text computed that they do not use, which costs only a blank check and at most a trim.

One thing I deliberately leave alone is the text of a multi-select that contains blank options. If `decodeList` ever returned two blank entries, the joined text would be ", ", which is not blank, so the row would still count as filled. Filtering options would change displayed text, and that goes beyond making the flag agree with the value. If such lists can really be stored, the codec is probably the better place to clean them.

The comment above the `FormField2` call needs to change as well, since it explains when "-" appears but not how that relates to the flag for decoded types. I word it in one direction only: `isEmpty` is true whenever the value falls back to "-". The reverse reading would be wrong, because a user can type "-" into a text field, and that row has value "-" with `isEmpty` false. The header comment gets a sentence on what counts as unfilled.

A test should pin down the multi-select case first: a raw value that decodes to no options must give "-" together with `isEmpty` true. Next to it belong a multi-select with two chosen options, joined by ", " and not empty, and a traffic light value that normalizes to blank, if the codec allows one. The checkbox needs both sides, blank raw as empty and a rejected raw value as "Nein" and not empty. Finally, a padded photo value and a padded signature vector should still arrive trimmed, and their blank counterparts should still produce `FormField2` rows.

@@ -2,7 +2,8 @@
  * Turns a form definition and its raw string values into display items, one per field in the order
  * of OrderComparator(7). Layout fields become Heading, Hint or Separator, and filled photo and
  * signature fields become Photo or Signature. Every other field, and any blank photo or signature,
- * becomes a FormField2 row.
+ * becomes a FormField2 row. A field counts as unfilled when its raw value leaves nothing to show,
+ * such as a multi-select with no options chosen.
  */
 package app.channel
 
@@ -18,6 +19,21 @@
 import form.item.Separator
 import form.item.Signature
 
+/**
+ * Returns the text to show for [raw] in a field of [type]. A blank result means that there is
+ * nothing to show, and buildItems treats the field as unfilled whatever its type.
+ */
+private fun displayValue(type: FormFieldType, raw: String): String {
+    // Checked before the type, so that an untouched CHECKBOX is unfilled rather than "Nein".
+    if (raw.isBlank()) return ""
+    return when (type) {
+        FormFieldType.CHECKBOX -> if (FormValueCodec.isTrueValue(raw)) "Ja" else "Nein"
+        FormFieldType.MULTI_SELECT -> FormValueCodec.decodeList(raw).joinToString(", ")
+        FormFieldType.TRAFFIC_LIGHT -> FormValueCodec.normalizeTrafficLight(raw)
+        else -> raw.trim()
+    }
+}
+
 fun buildItems(
     definition: FormDefinitionEntity,
     values: Map<String, String>,
@@ -28,45 +44,34 @@
         .sortedWith(OrderComparator(7))
         .mapTo(ArrayList<FormItem>()) { field ->
             val label = field.label.ifBlank { field.id }
-            val raw = values[field.id].orEmpty()
+            // Blank for an unfilled field; every branch below relies on this one result.
+            val display = displayValue(field.type, values[field.id].orEmpty())
             when (field.type) {
                 FormFieldType.HEADING -> Heading(label)
                 FormFieldType.HINT -> Hint(field.description)
                 FormFieldType.SEPARATOR -> Separator()
                 FormFieldType.PHOTO -> {
-                    val uri = raw.trim()
                     // A blank photo or signature still yields a FormField2 carrying required, so
                     // the unfilled field stays listed.
-                    if (uri.isBlank()) {
+                    if (display.isBlank()) {
                         FormField2(field.id, label, field.type, field.required)
                     } else {
-                        Photo(uri, field.description)
+                        Photo(display, field.description)
                     }
                 }
                 FormFieldType.SIGNATURE -> {
-                    val vector = raw.trim()
-                    if (vector.isBlank()) {
+                    if (display.isBlank()) {
                         FormField2(field.id, label, field.type, field.required)
                     } else {
                         // A missing signature path becomes "" before trimming.
                         val point = signaturePaths[field.id].orEmpty()
-                        Signature(vector, signatureTimestamp, point.trim())
+                        Signature(display, signatureTimestamp, point.trim())
                     }
                 }
                 else -> {
-                    var display = ""
-                    if (!raw.isBlank()) {
-                        display = when (field.type) {
-                            FormFieldType.CHECKBOX -> if (FormValueCodec.isTrueValue(raw)) "Ja" else "Nein"
-                            FormFieldType.MULTI_SELECT -> FormValueCodec.decodeList(raw).joinToString(", ")
-                            FormFieldType.TRAFFIC_LIGHT -> FormValueCodec.normalizeTrafficLight(raw)
-                            FormFieldType.PHOTO, FormFieldType.SIGNATURE -> raw
-                            else -> raw.trim()
-                        }
-                    }
-                    // value shows "-" when nothing displayable is left: raw "  " gives isEmpty
-                    // true and value "-", while a CHECKBOX raw that isTrueValue rejects gives
-                    // "Nein" with isEmpty false.
+                    // isEmpty is true whenever value falls back to "-": for raw "  " as well as for
+                    // a MULTI_SELECT raw that decodes to no options. A CHECKBOX raw that
+                    // isTrueValue rejects gives "Nein" with isEmpty false.
                     FormField2(
                         fieldId = field.id,
                         label = label,
@@ -74,7 +79,7 @@
                         unit = field.unit,
                         type = field.type,
                         required = field.required,
-                        isEmpty = raw.isBlank(),
+                        isEmpty = display.isBlank(),
                     )
                 }
             }
